The reply list on the comment detail screen goes wrong when loads overlap or fail. Replies can appear twice or out of order, a failed refresh leaves an empty list, and an unreadable answer either leaves the indicator spinning or crashes the screen.

Replies already shown should stay until a fresh first page replaces them. Superseded answers must not touch the list, and loading more during a reload should wait for it. A failed, unreadable or empty page should be asked for again next time. Failed loads should show a short message, so users can trust the list.

The screen keeps one counter, page, and three paths use it. Pull-to-refresh and a successful send set it to 0, and getInvitationComment increments it before posting. The counter therefore says what was last asked for, not what is in commentsList. As long as one request is answered before the next starts, the two agree. Once two requests overlap, or one goes wrong, they drift apart, and nothing in the callbacks notices.

The clearest case is a send during a load more. Say two pages are in the list and the user pulls for the third, so page becomes 3. The send succeeds, page is set to 0, and the reload raises it to 1. If the request for page 3 now fails, onError runs page-- and the counter drops to 0 while page 1 is being fetched. Page 1 arrives and fills the list, but the next load more computes 1 again and appends the same replies a second time. If page 3 succeeds instead, its replies land in the cleared list beside page 1, and page 2 is missing.

The first load has a similar problem without any send. It passes null and asks for page 1. If the user pulls up before the answer is there, page becomes 2 and a second request goes out. Both callbacks simply append, so whichever answer comes first is on top. With page 2 arriving first, the list reads page 2 and then page 1.

Failures have their own gaps. The refresh listener empties commentsList and notifies the adapter before it asks for anything, so a refresh without a connection trades a good list for a blank one. The send path clears the list too, but does not notify the adapter until the reload is answered. In that window the adapter's data and what the RecyclerView believes about it disagree, which RecyclerView does not tolerate well if it lays out again.

An answer that arrives but cannot be read is worse than a failed request. The JSONException branch only prints the trace: the counter stays advanced, and neither finish call is made, so the indicator keeps running. If content is absent, optJSONArray gives null and jsonArray.length() throws a NullPointerException, which that catch does not cover. The same holds for a row without userInfo.

I want page to mean one thing: the last page whose replies are in commentsList. Each request then carries its own page number as a parameter, and page moves only when an answer is taken over. The decrement in onError goes away, because there is nothing to undo. That removes the cause of the drift, whereas guarding the decrement against negative values would only hide one symptom.

That alone does not stop a late answer from being applied, so every list request also takes a number from a running counter, and its callback compares that number with the newest one. An older answer leaves the list and page alone. I considered cancelling the superseded call instead, but a cancelled call would probably still come back through onError, so I would need the same comparison there anyway. A superseded answer must still close the indicator of the gesture that started it, otherwise the footer would hang after a send.

Newest wins is right for a reload that overtakes a load more, but wrong the other way round. If a load more could supersede the reload after a send, the user's own new reply might never show up. So while a reload is running, a load more is kept aside and only asks once the reload has been taken over. It then computes its page from the fresh value, which is 2 after a first page with replies. If the reload fails, the waiting footer is closed as failed. If another reload starts in between, the gesture keeps waiting for the newest one.

With this, the send example comes out differently. Page stays at 2 while the request for page 3 is out, and the reload becomes the newest request. The failure of page 3 only closes its footer. Page 1 then replaces the list, page becomes 1, and the next load more asks for 2. In the first-load example, the pull waits, page 1 is shown, and only then is page 2 requested, so the order is fixed however slow the network is.

Replacing instead of clearing early also settles the refresh and send cases. The old replies stay on screen, and clear, addAll and the notify happen together when page 1 is there. A reload that fails leaves list and page as they are, so a user with two pages loaded can still go on to page 3. The visible difference is that a refresh no longer blanks the list while it waits, which I consider the better behaviour anyway.

An answer has to be read completely before the list is touched, so the row building moves into a method that returns a separate list and throws JSONException when content or a row's userInfo is missing. The catch then treats it exactly like a failed request. This means one broken row fails its whole page; skipping the row silently would hide replies, and today the same row crashes the callback. A current failure also shows a short toast, since otherwise a list that stays put would look like a refresh that found nothing new.

Empty pages need a decision. At present an empty page 3 still leaves the counter at 3, so the next pull asks for 4, and a reply that later starts page 3 is skipped until a refresh. I will not count an empty page: the next pull asks for 3 again. An empty first page empties the list and leaves page at 0. The existing toast for no data stays tied to a gesture, so the first load and the reload after a send remain silent when there is nothing to show.

The finish calls need care as well. Today every answer with a layout closes both header and footer, so one gesture's answer can close the indicator of another. Since each request now knows whether it came from a load more, it closes only its own. The notify still comes before the finish call, as now, so the layout settles with the new rows in place. The request itself keeps its address and its parameters; only the value sent as page can differ, in the cases described.

The program starts this activity from CommentAdapter, and FeedAndPostTest launches it directly with an intent; neither is affected, because the extras are read as before and the first request still asks for page 1. Tests should hold answers back and release them in chosen orders: a pull during the first load, a failing page 3 after a send, and a failing refresh that must keep its rows. An answer without content, checking that the indicator closes and the same page is asked for again, and an empty page followed by another pull would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment and its replies for a post. The comment arrives as a serialized intent extra
  * and is shown at the top. Replies are fetched page by page from the server into commentsList and
- * rendered by CommentAdapter. The page counter is shared by the pull-to-refresh, load-more and
- * send paths: refresh and a successful send reset it to 0 before refetching, and each fetch
- * increments it before posting. Replies are sent from the keyboard's send action, and a successful
- * send reloads the list from the first page.
+ * rendered by CommentAdapter. The page counter names the last page that is in the list and moves
+ * only when an answer is taken over. Refresh and a successful send ask for page 1 again and keep
+ * the old replies until the answer replaces them; an answer overtaken by a newer request is
+ * dropped, and a load more made during a reload waits for it. Replies are sent from the keyboard's
+ * send action, and a successful send reloads the list from the first page.
  */
 package com.tormevo.xiaoyu.Home.Activity;
 
@@ -53,6 +54,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -88,10 +90,22 @@
      */
     private ArrayList<Comment> commentsList = new ArrayList<>();
     /**
-     * Number of the last requested page; 0 means nothing has been requested yet, so the next fetch
-     * asks for page 1.
+     * Number of the last page whose replies are in commentsList; 0 means the list holds no page, so
+     * the next load more asks for page 1. Failed, dropped and empty pages are not counted.
      */
     private int page = 0;
+    /**
+     * Number of the newest list request. An answer to an older request must not touch the list.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of a reload until the newest reload has been answered.
+     */
+    private boolean reloading = false;
+    /**
+     * Layout of a load-more gesture made during a reload; null when no gesture is waiting.
+     */
+    private RefreshLayout waitingLoadMore;
     /**
      * pid and invitation_id come from the intent and are sent with both the list query and new
      * replies.
@@ -160,8 +174,8 @@
         rvCommentLayout.setAdapter(commentAdapter);
         //消除闪烁
         ((SimpleItemAnimator) rvCommentLayout.getItemAnimator()).setSupportsChangeAnimations(false);
-        // First load: page goes from 0 to 1. Null means no refresh indicator needs finishing.
-        getInvitationComment(null);
+        // First load: asks for page 1. Null means no refresh indicator needs finishing.
+        reloadComments(null);
 
         // The header fields come from the "data" extra, so it must be present or these calls throw
         // a NullPointerException.
@@ -193,16 +207,13 @@
         srlSmart.setRefreshHeader(new BezierRadarHeader(this).setEnableHorizontalDrag(true).setPrimaryColor(Color.parseColor("#ffffff")).setAccentColor(Color.parseColor("#73BDEA")));
         //底部样式
         srlSmart.setRefreshFooter(new BallPulseFooter(this).setNormalColor(Color.parseColor("#73BDEA")).setAnimatingColor(Color.parseColor("#73BDEA")));
-        // Clears the list and resets page, so the refetch requests page 1 instead of appending.
+        // The list is not cleared here; the new first page replaces it once it has arrived.
         srlSmart.setOnRefreshListener(refreshLayout -> {
-            commentsList.clear();
-            commentAdapter.notifyDataSetChanged();
-            page = 0;
-            getInvitationComment(refreshLayout);
-        });
-        // Load more leaves page as is; getInvitationComment advances it to the next page.
+            reloadComments(refreshLayout);
+        });
+        // Asks for the page after the last one in the list.
         srlSmart.setOnLoadMoreListener(refreshLayout -> {
-            getInvitationComment(refreshLayout);
+            loadMoreComments(refreshLayout);
         });
 
     }
@@ -232,10 +243,6 @@
                     if (code == 200) {
                         Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
                         etSend.setText("");
-                        commentsList.clear();
-                        // List and page are reset here so the reload below starts again from page
-                        // 1 and includes the new reply.
-                        page = 0;
 
                         // Hides the keyboard from whichever view holds focus, if any.
                         View view = getCurrentFocus();
@@ -243,7 +250,9 @@
                             InputMethodManager inputMethodManager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
                             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
-                        getInvitationComment(null);
+                        // Starts again from page 1 to include the new reply. The replies on screen
+                        // stay until that page replaces them.
+                        reloadComments(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -251,26 +260,150 @@
             }
         });
     }
-//    获取所有列表
-    private void getInvitationComment(RefreshLayout refreshLayout) {
-        // Incremented before the request is sent, so the server receives the new page number.
+
+    /**
+     * Asks for page 1 again. Any list request still under way is overtaken by this one.
+     */
+    private void reloadComments(RefreshLayout refreshLayout) {
+        reloading = true;
+        getInvitationComment(1, refreshLayout, false);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. During a reload the gesture is kept until
+     * the reload has ended, because the next page number is not known before that.
+     */
+    private void loadMoreComments(RefreshLayout refreshLayout) {
+        if (reloading) {
+            waitingLoadMore = refreshLayout;
+            return;
+        }
         // Example: after page 2 has loaded, this asks for page 3.
-        page++;
+        getInvitationComment(page + 1, refreshLayout, true);
+    }
+
+    /**
+     * Ends the newest reload and serves a load-more gesture that waited for it.
+     */
+    private void endReload(boolean success) {
+        reloading = false;
+        RefreshLayout waiting = waitingLoadMore;
+        waitingLoadMore = null;
+        if (waiting == null) {
+            return;
+        }
+        if (success) {
+            loadMoreComments(waiting);
+        } else {
+            waiting.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Closes only the indicator of the gesture that started the request, so that an answer never
+     * stops the indicator of another one.
+     */
+    private void finishIndicator(RefreshLayout refreshLayout, boolean loadMore, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Takes a page over into the list, unless a newer request has overtaken it.
+     */
+    private void onPageLoaded(int request, int requestedPage, List<Comment> loaded, RefreshLayout refreshLayout, boolean loadMore) {
+        boolean newest = request == lastRequest;
+        if (newest) {
+            // Page 1 replaces the list, every other page is appended.
+            if (requestedPage == 1) {
+                commentsList.clear();
+            }
+            commentsList.addAll(loaded);
+            // An empty page is not counted, so the next load more asks for it again.
+            page = loaded.isEmpty() ? requestedPage - 1 : requestedPage;
+            // One full notify after the whole page has been taken over.
+            commentAdapter.notifyDataSetChanged();
+        }
+        finishIndicator(refreshLayout, loadMore, true);
+        if (!newest) {
+            return;
+        }
+        // An empty page shows the toast only on refresh or load more, not on the initial or
+        // post-send load, where refreshLayout is null.
+        if (refreshLayout != null && loaded.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "没有数据啦", Toast.LENGTH_SHORT).show();
+        }
+        if (!loadMore) {
+            endReload(true);
+        }
+    }
+
+    /**
+     * Leaves list and page as they are, so a retry asks for the same page again.
+     */
+    private void onPageFailed(int request, RefreshLayout refreshLayout, boolean loadMore) {
+        finishIndicator(refreshLayout, loadMore, false);
+        // The failure of an overtaken request does not matter to the user any more.
+        if (request != lastRequest) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+        if (!loadMore) {
+            endReload(false);
+        }
+    }
+
+    /**
+     * Turns each element of "content" into a Comment. Nickname and avatar are read from the nested
+     * userInfo object. Throws if "content" or a userInfo is missing.
+     */
+    private List<Comment> parseComments(JSONObject jsonObject) throws JSONException {
+        List<Comment> loaded = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("content");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            JSONObject userInfo = jsonObject1.getJSONObject("userInfo");
+            loaded.add(new Comment(
+                    jsonObject1.optString("id"),
+                    jsonObject1.optString("pid"),
+                    jsonObject1.optString("user_id"),
+                    jsonObject1.optString("invitation_id"),
+                    jsonObject1.optString("comment"),
+                    jsonObject1.optString("create_time"),
+                    jsonObject1.optString("status"),
+                    userInfo.optString("nickname"),
+                    userInfo.optString("avatar"),
+
+                    jsonObject1.optString("pid_comment"),//2级评论
+                    jsonObject1.optString("comment_count"),//评论总数
+                    jsonObject1.optInt("praise"),//主评点赞
+                    jsonObject1.optString("praise_status"),//是否点赞
+                    jsonObject1.optInt("tuijian"),//是否是推荐
+                    jsonObject1.optInt("hot")//是否是热门
+            ));
+        }
+        return loaded;
+    }
+
+//    获取一页列表
+    private void getInvitationComment(int requestedPage, RefreshLayout refreshLayout, boolean loadMore) {
+        // The callbacks compare this number with lastRequest to see whether they are overtaken.
+        int request = ++lastRequest;
         OkHttpUtils.post().url(UrlUtil.Url + "api/Invitation/InvitationComment")
                 .addParams("user_id", userJson.optString("id"))
                 .addParams("invitation_id", invitation_id)
                 .addParams("pid", pid)
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the increment so a retry asks for the same page again; for example, a
-                // failed page 3 leaves page at 2.
-                page--;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore(false);
-                    refreshLayout.finishRefresh(false);
-                }
+                onPageFailed(request, refreshLayout, loadMore);
             }
 
             @Override
@@ -278,46 +411,13 @@
                 Log.d("onResponse: ", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Each element of "content" becomes a Comment appended to the list. Nickname
-                    // and avatar are read from the nested userInfo object.
-                    JSONArray jsonArray = jsonObject.optJSONArray("content");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        Comment comment = new Comment(
-                                jsonObject1.optString("id"),
-                                jsonObject1.optString("pid"),
-                                jsonObject1.optString("user_id"),
-                                jsonObject1.optString("invitation_id"),
-                                jsonObject1.optString("comment"),
-                                jsonObject1.optString("create_time"),
-                                jsonObject1.optString("status"),
-                                jsonObject1.optJSONObject("userInfo").optString("nickname"),
-                                jsonObject1.optJSONObject("userInfo").optString("avatar"),
-
-                                jsonObject1.optString("pid_comment"),//2级评论
-                                jsonObject1.optString("comment_count"),//评论总数
-                                jsonObject1.optInt("praise"),//主评点赞
-                                jsonObject1.optString("praise_status"),//是否点赞
-                                jsonObject1.optInt("tuijian"),//是否是推荐
-                                jsonObject1.optInt("hot")//是否是热门
-                        );
-                        commentsList.add(comment);
-                    }
-                    // One full notify after the whole page has been appended.
-                    commentAdapter.notifyDataSetChanged();
-                    if (refreshLayout != null) {
-                        // Both finish calls run because the same method serves refresh and load
-                        // more, and the layout is passed either way.
-                        refreshLayout.finishLoadMore(true);
-                        refreshLayout.finishRefresh(true);
-                        // An empty page shows the toast only on refresh or load more, not on the
-                        // initial or post-send load, where refreshLayout is null.
-                        if (jsonArray.length() == 0) {
-                            Toast.makeText(getApplicationContext(), "没有数据啦", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // The whole page is read before the list is touched, so an unreadable answer
+                    // leaves the list as it is.
+                    List<Comment> loaded = parseComments(jsonObject);
+                    onPageLoaded(request, requestedPage, loaded, refreshLayout, loadMore);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed(request, refreshLayout, loadMore);
                 }
             }
         });
